Tracing cannot be switched on from the registry. The trace keys count only while debug-view or file output is on, yet initRegistry never sets either, so even BDJTraceAll is ignored. Let BDJDebugViewOutput and BDJFileOutput turn the outputs on, with exactly 1 meaning on. Three settings have no key at all: add LogBDFeature and BDJDebugGEM100 (on at 1, independent of the outputs) and BDJTraceJALBEVIO (a raw integer, a trace key like the others). When a later initRegistry finds both outputs off, every trace setting must return to off, leaving the network logger's level alone. Without the new keys, nothing may change.

The trace part of initRegistry sits behind a test of isDebugViewOutput() and isFileOutput(). The comment above that test admits that the method assigns neither flag, and both fields start as false. They are private, so any value has to come from inside this class, and initRegistry is the place that fills settings. As things stand the condition is false on every call and the whole block behind it is never reached.

The consequence is larger than two missing settings. BDJTrace, BDJDebugLog, BDJTraceAll and every per-component key except BDJTraceGraphicCommand are looked up only inside that block. Someone who stores BDJTraceAll as 1 gets no trace, no changed network logger level and no hint why. The keys look supported, because the code naming them is there, but they have no effect.

The natural cure is to read the two outputs from the registry just before the trace settings, using the same integer lookup and the same test for exactly 1 that the booleans around them use. I name the keys BDJDebugViewOutput and BDJFileOutput, in line with the existing BDJ-prefixed keys, and both fall back to 0. A machine that has neither stored keeps both outputs off, as today.

The obvious alternative is to drop the condition and let the trace keys count on their own. I decide against it because it changes what existing registries do: a forgotten BDJTraceAll would suddenly turn everything on, with no output chosen. Keeping the gate and making it reachable means tracing starts only when somebody asks for an output. Public setters would be another route, but then some other class would have to decide when to call them, and initRegistry already has that job.

Making the outputs configurable brings a second problem to life. The present block assigns fields only when it runs, so when the condition is false everything keeps its earlier value. That is harmless while the condition never holds. Once a first call can find file output on and a second call can find it off, the traces from the first call would stay on with no output. So the trace settings have to be settled on every call, not only when an output is on.

I could add a third branch that sets every field to off, but the block already carries two parallel lists of nearly the same fields, and a third would be one more to keep in step. Those lists have already drifted: Dump_JALBEVIO is set to 1 under BDJTraceAll and has no line in the other branch. I prefer one list of assignments, each naming its key once, with the choice between off, all and individual made in a small lookup.

That lookup has three outcomes. With both outputs off it gives 0. With an output on and BDJTraceAll at 1 it gives the level for the all-trace case, which is 3 for the three players and 1 for the rest. Otherwise it gives the stored integer, or 0 when the key is absent. The boolean traces go through the same lookup and compare the result with 1, so a stored 2 still leaves them off. The control dumps remain integers, so a stored 2 still reaches them unchanged.

Trace_All has to be assigned first, since the lookup depends on it, and it must itself be false when both outputs are off. BDJTrace and BDJDebugLog need separate care: the all-trace branch does not touch them today, and they should not start following BDJTraceAll now. They use a simpler check that needs an output and a stored 1 and ignores the all-trace switch.

Take a registry with BDJFileOutput at 1 and BDJTraceAudio at 2. Under the present lines BDJFileOutput is never looked up, the condition is false, and TraceAudioPlayer keeps the value it had, which is 0 in a fresh process. Under the new lines isFileOutput becomes true, BDJTraceAll is absent and so off, and TraceAudioPlayer becomes 2. AudioPlayer takes its debug mode from that getter, so it then receives the stored level.

Now suppose the same process stores BDJTraceAll as 1 and calls initRegistry again. TraceAudioPlayer becomes 3, Dump_JALBEVIO becomes 1 and the network logger goes to Level.ALL. If BDJFileOutput is then set to 0 and the method runs a third time, TraceAudioPlayer and Dump_JALBEVIO both return to 0 even though BDJTraceAll is still stored. With only the new keys added and the old block kept, that third call would have left them at 3 and 1.

The network logger's level is the one thing I do not reset. It is a field of another class, and this code has no notion of what its off value should be. Assigning one on every call would also change the level in processes that never trace, where it is untouched today. So it is written only while an output is on, as the present block intends, and the comment says it keeps the last level afterwards. When BDJNetLoggerLevel is absent, Integer.MIN_VALUE still goes to Level.toLevel.

The remaining settings without a key fit the same work. Dump_JALBEVIO joins the list with BDJTraceJALBEVIO, keeping its raw integer form because its getter returns an int. LogBDFeature and DEBUGGEM100 are read outside the trace gate. For LogBDFeature that matters: SystemContext checks it as an alternative to debug-view output, so tying it to an output would defeat the point. BDJAppProxy branches on the other one, and what that branch does should still be checked before anyone recommends the key.

There is a limit that this class cannot lift. Several callers copy a getter into a static final field, as BDJMediaEventManager and BasicDataSource do, so they keep whatever was true when they were loaded. A class loaded before the first initRegistry call keeps its trace off, and a later call does not reach it. That is already how those callers work, and changing it belongs in them. Turning on file output will probably also start work in BDJLoggingManager, which tests that flag, so this path deserves a try on a real setup.

Tests should pin the gate from both sides. With no new key stored, BDJTraceAll at 1 must still leave every trace getter off and the network logger's level untouched. With either output at 1, individual keys must come through, and BDJTraceAll must give 3 for the players and 1 for the dumps while leaving BDJTrace and BDJDebugLog to their own keys. An output value of 2 must count as off. Finally, a sequence of on and then off must bring all trace getters back to false or 0. The comments that describe prior values being kept become false, so they have to change together with the code.

@@ -3,8 +3,8 @@
  * fills from integer registry values through CUtil.getRegistryInt, each with a fallback default;
  * the static getters then return them. Until initRegistry runs, the getters report the field
  * initializers, which can differ from the registry fallbacks: PaintingMaxFPS reads 60 before the
- * call and 80 after it when the key is absent. The per-component trace settings are read only when
- * debug-view or file output is on, and otherwise keep their prior values.
+ * call and 80 after it when the key is absent. The trace settings follow their keys only when
+ * debug-view or file output is on, and are switched off by initRegistry otherwise.
  */
 package com.cl.bdj.helper;
 
@@ -13,6 +13,10 @@
 
 /**
  * All members are static, so every caller in the process sees the same settings.
+ * <p>
+ * To trace, store 1 in BDJDebugViewOutput or BDJFileOutput to choose an output, then either 1 in
+ * BDJTraceAll or a value in the keys of the single components. Without an output the trace keys
+ * are ignored.
  */
 public final class RegistryHelper {
 
@@ -38,7 +42,8 @@
   
   /**
    * The three player trace modes stay ints so callers can compare levels: BDJTraceAll forces each
-   * to 3, otherwise each is the raw per-player key, 0 by default.
+   * to 3, otherwise each is the raw per-player key, 0 by default. After initRegistry all three are
+   * 0 while both outputs are off.
    */
   public static int getTraceModeOfAudioPlayer() {
     return TraceAudioPlayer;
@@ -53,8 +58,9 @@
   }
   
   /**
-   * Each call reads every key again and overwrites earlier values, including one stored by
-   * setWorkaroundFuturama.
+   * Each call reads the registry again and overwrites earlier values, including one stored by
+   * setWorkaroundFuturama. Trace settings left on by an earlier call go off again when both outputs
+   * are now off.
    */
   public static void initRegistry() {
     //graphic
@@ -70,66 +76,14 @@
     LOG_FULL_CLASSNAME = 1 == CUtil.getRegistryInt("LogFullClassname", 0);
     Dump_Graphic_Command = CUtil.getRegistryInt("BDJTraceGraphicCommand", 0) == 1;
     
-    // initRegistry does not assign either flag, so this gate depends on their values at call time;
-    // when both are false, every field set inside the block keeps what it already held.
-    if (RegistryHelper.isDebugViewOutput() || RegistryHelper.isFileOutput()) {
-      isBDJTrace = CUtil.getRegistryInt("BDJTrace", 0) == 1;
-      DebugLogEnabled = CUtil.getRegistryInt("BDJDebugLog", 0) == 1;
-      // Read here but forced to true when BDJTraceAll is 1, so the all-trace switch overrides
-      // BDJTraceKeyEvent.
-      Trace_Key_Event = 1 == CUtil.getRegistryInt("BDJTraceKeyEvent", 0);
-      
-      Trace_All = 1 == CUtil.getRegistryInt("BDJTraceAll", 0);
-      // BDJTraceAll ignores every individual trace key and turns all of them on, with the players
-      // at level 3 and the network logger at Level.ALL.
-      if( Trace_All ) {
-        Dump_BDJ_Media_Command = 1;
-        TracePlayListPlayer = 3;
-        TraceAudioPlayer = 3;
-        TraceVideoDripPlayer = 3;
-        Dump_PlayList_Control = 1;
-        Dump_Audio_Control = 1;
-        Dump_VideoDrip_Control = 1;
-        Dump_BDJ_Media_Event = true;
-        // Dump_JALBEVIO is set only in this branch; the other path reads no key for it, so without
-        // BDJTraceAll it keeps its earlier value.
-        Dump_JALBEVIO = 1;
-        Trace_Key_Event = true;
-        Trace_AppManager = true;
-        Trace_IxcRegistry = true;
-        Trace_SecurityManager = true;
-        Trace_VFSManager = true;
-        Trace_FrameAccurateAnimation = true;
-        ENABLE_EVENT_QUEUE_WATCH = true;
-        MonitorFreeMemory = true;
-        Trace_ServiceEvent = true;
-        Trace_Listener = true;
-        NetLogger.level = Level.ALL;
-      } else {
-        // The control dumps stay ints and their getters test != 0, so any nonzero value such as 2
-        // enables them, unlike the booleans below that need exactly 1.
-        Dump_BDJ_Media_Command = CUtil.getRegistryInt("BDJTraceMediaCommand", 0);
-        TracePlayListPlayer = CUtil.getRegistryInt("BDJTracePlayList", 0);
-        TraceAudioPlayer = CUtil.getRegistryInt("BDJTraceAudio", 0);
-        TraceVideoDripPlayer = CUtil.getRegistryInt("BDJTraceVideoDrip", 0);
-        Dump_PlayList_Control = CUtil.getRegistryInt("BDJTracePlayListControl", 0);
-        Dump_Audio_Control = CUtil.getRegistryInt("BDJTraceAudioControl", 0);
-        Dump_VideoDrip_Control = CUtil.getRegistryInt("BDJTraceVideoDripControl",0);
-        Dump_BDJ_Media_Event = 1 == CUtil.getRegistryInt("BDJTraceMediaEvent", 0);
-        Trace_AppManager = 1 == CUtil.getRegistryInt("BDJTraceAppManager", 0);
-        Trace_IxcRegistry = 1 == CUtil.getRegistryInt("BDJTraceIxcRegistry", 0);
-        Trace_SecurityManager = 1 == CUtil.getRegistryInt("BDJTraceSecurityManager", 0);
-        Trace_VFSManager = 1 == CUtil.getRegistryInt("BDJTraceVFSManager", 0);
-        Trace_FrameAccurateAnimation = 1 == CUtil.getRegistryInt("BDJTraceFAA", 0);
-        ENABLE_EVENT_QUEUE_WATCH = 1 == CUtil.getRegistryInt("BDJTraceEventQueue", 0);
-        MonitorFreeMemory = 1 == CUtil.getRegistryInt("BDJMonitorMemory", 0);
-        Trace_ServiceEvent = 1 == CUtil.getRegistryInt("BDJTraceServiceEvent", 0);
-        Trace_Listener = 1 == CUtil.getRegistryInt("BDJTraceListener", 0);
-        // When BDJNetLoggerLevel is absent, Integer.MIN_VALUE is passed to Level.toLevel and its
-        // result becomes the network logger's level.
-        NetLogger.level = Level.toLevel((CUtil.getRegistryInt("BDJNetLoggerLevel", Integer.MIN_VALUE)));
-      }//End Else
-    }
+    // These two work without any output, so they are not trace settings.
+    LogBDFeature = 1 == CUtil.getRegistryInt("LogBDFeature", 0);
+    DEBUGGEM100 = 1 == CUtil.getRegistryInt("BDJDebugGEM100", 0);
+    
+    // The outputs must be known before the trace settings, which count only while one is on.
+    isDebugViewOutput = 1 == CUtil.getRegistryInt("BDJDebugViewOutput", 0);
+    isFileOutput = 1 == CUtil.getRegistryInt("BDJFileOutput", 0);
+    initTraceSettings();
     
     // Read outside the trace gate, so it is refreshed on every call; the fallback 1 makes it true
     // when the key is missing, although the field starts false.
@@ -137,6 +91,74 @@
     Workaround_Futurama = CUtil.getRegistryInt("WorkaroundFuturama", 0) == 1;
   }
   
+  /**
+   * Assigns every trace setting on each call, so none stays on from a time when an output was on.
+   */
+  private static void initTraceSettings() {
+    // Read first, because readTraceInt and readTraceFlag depend on it.
+    Trace_All = readOutputFlag("BDJTraceAll");
+    // BDJTraceAll does not turn these two on.
+    isBDJTrace = readOutputFlag("BDJTrace");
+    DebugLogEnabled = readOutputFlag("BDJDebugLog");
+    
+    TracePlayListPlayer = readTraceInt("BDJTracePlayList", 3);
+    TraceAudioPlayer = readTraceInt("BDJTraceAudio", 3);
+    TraceVideoDripPlayer = readTraceInt("BDJTraceVideoDrip", 3);
+    // The control dumps stay ints and their getters test != 0, so any nonzero value such as 2
+    // enables them, unlike the booleans below that need exactly 1.
+    Dump_BDJ_Media_Command = readTraceInt("BDJTraceMediaCommand", 1);
+    Dump_PlayList_Control = readTraceInt("BDJTracePlayListControl", 1);
+    Dump_Audio_Control = readTraceInt("BDJTraceAudioControl", 1);
+    Dump_VideoDrip_Control = readTraceInt("BDJTraceVideoDripControl", 1);
+    Dump_JALBEVIO = readTraceInt("BDJTraceJALBEVIO", 1);
+    
+    Dump_BDJ_Media_Event = readTraceFlag("BDJTraceMediaEvent");
+    Trace_Key_Event = readTraceFlag("BDJTraceKeyEvent");
+    Trace_AppManager = readTraceFlag("BDJTraceAppManager");
+    Trace_IxcRegistry = readTraceFlag("BDJTraceIxcRegistry");
+    Trace_SecurityManager = readTraceFlag("BDJTraceSecurityManager");
+    Trace_VFSManager = readTraceFlag("BDJTraceVFSManager");
+    Trace_FrameAccurateAnimation = readTraceFlag("BDJTraceFAA");
+    ENABLE_EVENT_QUEUE_WATCH = readTraceFlag("BDJTraceEventQueue");
+    MonitorFreeMemory = readTraceFlag("BDJMonitorMemory");
+    Trace_ServiceEvent = readTraceFlag("BDJTraceServiceEvent");
+    Trace_Listener = readTraceFlag("BDJTraceListener");
+    
+    // With both outputs off the network logger keeps whatever level it has.
+    if (Trace_All) {
+      NetLogger.level = Level.ALL;
+    } else if (hasTraceOutput()) {
+      // When BDJNetLoggerLevel is absent, Integer.MIN_VALUE is passed to Level.toLevel and its
+      // result becomes the network logger's level.
+      NetLogger.level = Level.toLevel((CUtil.getRegistryInt("BDJNetLoggerLevel", Integer.MIN_VALUE)));
+    }
+  }
+  
+  private static boolean hasTraceOutput() {
+    return isDebugViewOutput || isFileOutput;
+  }
+  
+  /**
+   * True only when an output is on and the key holds exactly 1; BDJTraceAll plays no part.
+   */
+  private static boolean readOutputFlag(String key) {
+    return hasTraceOutput() && 1 == CUtil.getRegistryInt(key, 0);
+  }
+  
+  /**
+   * Gives 0 without an output, valueForAll under BDJTraceAll, and the raw key otherwise.
+   */
+  private static int readTraceInt(String key, int valueForAll) {
+    if (!hasTraceOutput()) {
+      return 0;
+    }
+    return Trace_All ? valueForAll : CUtil.getRegistryInt(key, 0);
+  }
+  
+  private static boolean readTraceFlag(String key) {
+    return 1 == readTraceInt(key, 1);
+  }
+  
   public static boolean isBDJTrace() {
     return isBDJTrace;
   }
@@ -158,7 +180,8 @@
   }
   
   /**
-   * Returns the raw int despite the is prefix; it is 1 under BDJTraceAll.
+   * Returns the raw int from BDJTraceJALBEVIO despite the is prefix, or 1 under BDJTraceAll; 0
+   * while both outputs are off.
    */
   public static int isDumpJALBEVIO() {
     return Dump_JALBEVIO;
@@ -172,7 +195,7 @@
   }
 
   /**
-   * Raw int from BDJTraceMediaCommand, or 1 under BDJTraceAll.
+   * Raw int from BDJTraceMediaCommand, or 1 under BDJTraceAll; 0 while both outputs are off.
    */
   public static int isDumpBDJMediaCommand() {
     return Dump_BDJ_Media_Command;
@@ -213,6 +236,9 @@
     return Ignore_Security;
   }
   
+  /**
+   * Backed by the LogBDFeature key, whether or not an output is on.
+   */
   public static boolean isLogBDFeature() {
     return LogBDFeature;
   }
@@ -288,6 +314,7 @@
   private static int LogThreshold = 0;
   private static boolean LOG_SHOWTIME = false;
   private static boolean LOG_FULL_CLASSNAME = false;
+  // Both outputs are off until initRegistry finds BDJDebugViewOutput or BDJFileOutput set to 1.
   private static boolean isDebugViewOutput = false;
   private static boolean isFileOutput = false;
   private static boolean MonitorFreeMemory = false;
